On a category page with no focus picture on top, the module that opens the list never shows its title, so viewers cannot tell what the first group of items is. Let a page opt in to showing that title. Pages that do not opt in must look as they do today.

The condition that adds a `CONTENT_TITLE` row requires both a title that is not blank and `contents.isNotEmpty()`. The second half is what hides the first title: when nothing has been put in `contents` yet, the module's title is skipped even though the module has items to show. That suits a page whose opening row speaks for itself, but on a plain list the name of the first group is lost.

I don't want to drop the `contents.isNotEmpty()` check outright, because every page without a focus row that opens with a titled, non-topic module would then gain a row at the top. An opt-in flag that defaults to false keeps those pages unchanged. I make it a mutable property next to `scmid` instead of a constructor parameter. The fragment already builds this adapter in two places with three positional arguments, and those calls stay as they are. A page can also set the flag once it knows what it is loading, as long as it does so before `rebuildSections` runs.

Take a first module titled "Movies" while `contents` is empty. Today the condition is true and false, so no title row is added. With the flag off, the result is the same. With it on, the condition holds and a `CONTENT_TITLE` row comes before the module's items. A later module titled "Series" finds `contents` non-empty and gets its title row either way. A blank title still adds nothing, and a module with `count` at 0 or below still returns before the title is considered, so it leaves no orphan title.

With the flag on, the title becomes row 0, and the top bar follows row 0. The bar should probably not be full screen above a title, but the value of `CONTENT_TITLE` still has to be checked against the full-screen view types. Topic modules have no title row in either mode, and the property's comment says so. A test should pin down the first module with the flag off and on, a blank first title with it on, and a list that already has a row, where the flag must make no difference.

@@ -84,6 +84,13 @@
      * requestTag.
      */
     var scmid = ""
+    /**
+     * Lets the module that opens the list show its title row too. Off by default, which leaves
+     * that title out when no other row comes before it. When on, the title becomes row 0, and the
+     * top bar follows it. Topic modules have no title row either way. Only rebuildSections reads
+     * this, so set it before that call.
+     */
+    var showFirstModuleTitle = false
 
     /**
      * The first row decides the top bar: view types 3, 4, 6, 10 and 101 mean full screen, any
@@ -516,9 +523,10 @@
             if (count <= 0) {
                 return@forEach
             }
-            // A title row is added only when the title is not blank and some row already exists,
-            // so a module that opens the list gets no title row.
-            if (!recommend.title.isNullOrBlank() && contents.isNotEmpty()) {
+            // A title row is added only when the title is not blank. A module that opens the list
+            // also needs showFirstModuleTitle; later modules do not.
+            val canShowTitle = contents.isNotEmpty() || showFirstModuleTitle
+            if (!recommend.title.isNullOrBlank() && canShowTitle) {
                 val section = NewSection()
                 section.viewType = NewSection.CONTENT_TITLE
                 section.title = recommend
